Importing a SAM/BAM file breaks down when what the user picked does not fit it. If a requested reference name does not occur in the alignment file, the import dies with a bare NullPointerException, even when other requested names do occur. If several files are imported together and none of them, or more than one, is a .sam or .bam file, the import goes ahead without a file. Names that do match should still be imported. When no requested name matches, or the selection lacks exactly one alignment file, the import should fail with an IOException explaining what is wrong.

There are two places where the importer takes a choice made outside it and trusts that the choice fits the alignment file. One is the list of reference names that emitSequences receives. The other is the list of files that importDocumentsFromMultipleFiles receives. In both, a lookup can come back with null, and nothing looks at the result before it is used.

The first lookup is in createPlaceholderSequence, which reads references.get(name).maxEnd to decide how many question marks the placeholder needs. The references map is keyed by the names found in the alignment file. A name that is not a key gives null, and reading maxEnd from it throws a NullPointerException. The names probably come from the source options the user fills in, so a chromosome spelled differently from the file is an ordinary mistake and not a programming error.

The second lookup is getPrimaryFileForMultipleFileImporter. It returns null on purpose, both when no file has a permitted extension and when a second one turns up. Its comment says that no import will be attempted in the ambiguous case. However, importDocumentsFromMultipleFiles calls the same method and passes the result straight to importFile. The null travels on as the file to import, and whatever fails further down probably says nothing about the selection. The framework may well check for null before it calls, but this method should not depend on that.

For the names, I want to separate a partial mismatch from a total one. If the user asks for chr1 and chrMissing and the file only has chr1, there is a sensible result: import chr1. A name absent from the file has no positions to size a placeholder with, so leaving it out loses nothing that could have been imported. If nothing that was asked for occurs in the file, carrying on would quietly produce no alignment at all for that request, and the user would be left guessing. That case deserves an error.

The filter belongs at the top of emitSequences. It then runs before the method branches on whether the collector can import directly, so both ways of importing get the same cleaned list. Renaming the parameter and giving the filtered list the old name means the loops below need no change. Guarding inside createPlaceholderSequence would be worse: it would have to return null or invent a length for a reference nobody has positions for, and every use of its result would need another check.

For the error type I use IOException. The methods involved already declare it, it takes a plain message, and it comes from the standard library. DocumentImportException is declared as well, but I would have to check which constructors it offers, and the distinction buys nothing here. The signatures therefore stay as they are, and anyone calling these methods already has to deal with the exception.

An empty request needs care, because it must not turn into an error. If no names are passed, both the matching and the missing lists are empty, and the check requires at least one missing name before it throws. An empty list then comes back and the method proceeds with nothing to build. The order of the matching names is the order in which they were requested, and a repeated name stays repeated, because this is about names that do not fit and not about tidying the request.

Take a file whose only reference is chr1 and a request for chr1 and chrMissing. Today references.get("chrMissing") is null and the import ends in a NullPointerException. With the filter, the list handed on is just chr1 and chrMissing never reaches the placeholder method. If the request is only chrMissing, the import stops with "The alignment file does not contain the reference sequence chrMissing. It contains chr1." That tells the user both what was wrong and what would have worked.

Listing the names the file does contain is helpful, but an assembly can have thousands of contigs. The message therefore names at most five and then counts the rest, so six names read as the first five followed by "and 1 more". The same limit serves the missing names and the file names. I leave the names in the order the collection gives them, since sorting would only polish an error text. A file without any references gets its own sentence, so that the message does not end in an empty list.

For the files, I keep the contract of getPrimaryFileForMultipleFileImporter exactly: the single alignment file, or null if there is not exactly one. It is public and the framework probably uses null to rule this importer out, so throwing from there would be wrong. The explanation belongs in importDocumentsFromMultipleFiles, which is the point where an import has really been asked for.

Null alone does not say whether there were no candidates or too many, and the user needs different advice in each case. Collecting the matching files into a list answers that, and the public method then only has to check whether the list holds exactly one. The extension test itself stays the same, including the lower-casing of the file name, so READS.BAM still counts. Moving the test into one place also means the message cannot disagree with the choice it explains.

With reads.bam and ref.fasta the outcome is what it is today: reads.bam is the primary file and ref.fasta goes along as an extra file. With a.sam and b.bam, the present code gets null and passes it to importFile. Afterwards the call fails at once with "Select only one SAM or BAM file at a time. The selection contains 2: a.sam, b.bam." With only ref.fasta, the text says that none of the selected files has a .sam or .bam extension. I word it in terms of the extension because that is all the check looks at.

The plugin classes only create the importer with its no-argument constructor, so nothing changes for them. What a caller can notice is limited to situations that break down today: an IOException with a readable message in two cases, and an import that goes on without the unmatched names in the third. Because a request with no match at all still aborts, documents imported before that point are treated no differently from how a failure treats them now.

A test should pin down the partial match first, checking that the matching reference is imported and nothing is thrown. Next come the request with no match, where the message should contain both the missing and the available name, and the empty request, which must not throw. For files, I would cover none, one and two alignment files, asserting that the public lookup still returns null for none and two while the import itself throws an IOException. A list of exactly five names and one of six would settle the boundary of the shortened list.

@@ -30,6 +30,9 @@
 import net.sf.samtools.SAMSequenceRecord;
 
 public class SamImporter extends DocumentFileImporter {
+
+    /** Error messages spell out at most this many names, as an alignment file can have thousands of references. */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
     
     static {
         SAMFileReader.setDefaultValidationStringency(SAMFileReader.ValidationStringency.SILENT);
@@ -179,7 +182,13 @@
         };
     }
 
-    private void emitSequences(ReferenceCollector collector, Map<String, ReferencePositions> references, AlignmentImportTask.Callback callback, Collection<String> names) throws DocumentImportException, IOException {
+    /**
+     * Passes a placeholder sequence to the callback for each requested name that occurs in the alignment file.
+     *
+     * @throws IOException if names were requested but none of them occurs in the alignment file
+     */
+    private void emitSequences(ReferenceCollector collector, Map<String, ReferencePositions> references, AlignmentImportTask.Callback callback, Collection<String> requestedNames) throws DocumentImportException, IOException {
+        List<String> names = getImportableNames(references, requestedNames);
         if(collector.canImportDirectly()) {
             List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
             for(String name : names) {
@@ -195,6 +204,38 @@
         }
     }
 
+    /**
+     * Picks the requested names that occur in the alignment file, in the order requested. The other names have no
+     * positions to size a placeholder with, so they are left out.
+     *
+     * @throws IOException if names were requested but none of them occurs in the alignment file
+     */
+    private static List<String> getImportableNames(Map<String, ReferencePositions> references, Collection<String> requestedNames) throws IOException {
+        List<String> importable = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for(String name : requestedNames) {
+            if(references.containsKey(name)) {
+                importable.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if(importable.isEmpty() && !missing.isEmpty()) {
+            throw new IOException(describeMissingReferences(missing, references.keySet()));
+        }
+        return importable;
+    }
+
+    private static String describeMissingReferences(List<String> missing, Collection<String> available) {
+        String missingPrefix = missing.size() == 1 ? "the reference sequence " : "any of the reference sequences ";
+        String message = "The alignment file does not contain " + missingPrefix + joinNames(missing) + ".";
+        if(available.isEmpty()) {
+            return message + " It does not contain any reference sequences.";
+        }
+        return message + " It contains " + joinNames(available) + ".";
+    }
+
+    /** The name must be one of the keys of references. */
     private DefaultNucleotideSequence createPlaceholderSequence(Map<String, ReferencePositions> references, String name) {
         return new DefaultNucleotideSequence(name, CharSequenceUtilities.repeatedCharSequence("?", references.get(name).maxEnd));
     }
@@ -202,6 +243,9 @@
     @Override
     public void importDocumentsFromMultipleFiles(List<File> fileList, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         File primaryFile = getPrimaryFileForMultipleFileImporter(fileList);
+        if(primaryFile == null) {
+            throw new IOException(describeSelectionProblem(fileList));
+        }
         List<File> files = new ArrayList<File>(fileList);
         files.remove(primaryFile);
         importFile(primaryFile, callback, progressListener, files);
@@ -212,6 +256,20 @@
         importFile(file, callback, progressListener, Collections.<File>emptyList());
     }
 
+    /**
+     * Explains why {@link #getPrimaryFileForMultipleFileImporter(List)} could not settle on one of the files.
+     */
+    private String describeSelectionProblem(List<File> fileList) {
+        List<String> names = new ArrayList<String>();
+        for(File alignmentFile : findAlignmentFiles(fileList)) {
+            names.add(alignmentFile.getName());
+        }
+        if(names.isEmpty()) {
+            return "None of the selected files has a .sam or .bam extension. Select one SAM or BAM file together with its reference sequences.";
+        }
+        return "Select only one SAM or BAM file at a time. The selection contains " + names.size() + ": " + joinNames(names) + ".";
+    }
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] {".sam", ".bam"};
@@ -224,19 +282,26 @@
     
     @Override
     public File getPrimaryFileForMultipleFileImporter(List<File> files) {
-        File aFile = null;
+        List<File> alignmentFiles = findAlignmentFiles(files);
+        if(alignmentFiles.size() != 1) { //Don't know which file is the sam file. Won't attempt to import
+            return null;
+        }
+        return alignmentFiles.get(0);
+    }
+
+    /**
+     * Finds the files that have one of the permissible extensions, in the order given.
+     */
+    private List<File> findAlignmentFiles(List<File> files) {
+        List<File> alignmentFiles = new ArrayList<File>();
         for(File f : files) {
             for(String ext : getPermissibleExtensions()) {
                 if(f.getName().toLowerCase().endsWith(ext)) {
-                    if(aFile != null) { //Don't know which file is the sam file. Won't attempt to import
-                        return null;
-                    } else {
-                        aFile = f;
-                    }
-                }
-            }
-        }
-        return aFile;
+                    alignmentFiles.add(f);
+                }
+            }
+        }
+        return alignmentFiles;
     }
     
     private static SAMFileHeader buildHeader(String sequenceIfNoHeader, int sequenceLengthIfNoHeader, File input) {
@@ -246,6 +311,26 @@
             header.addReadGroup(group);
         }
         return header;
+    }
+
+    /**
+     * Joins names for use in an error message. Names beyond the first {@link #MAX_NAMES_IN_MESSAGE} are only counted.
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for(String name : names) {
+            if(count == MAX_NAMES_IN_MESSAGE) {
+                joined.append(" and ").append(names.size() - count).append(" more");
+                break;
+            }
+            if(count > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
     }
 
     private static SAMFileHeader readHeader(File file) {
